On a device with a display cutout, getUsableHeightDp subtracts the status bar height, whatever size the cutout really is. When the cutout is taller than the status bar the reported height is too large, and in landscape, where the cutout sits on a side, the status bar height is taken off although the cutout uses no vertical space. The usable height should leave out exactly the vertical space the platform reports for the cutout. Callers should also be able to ask for that height in pixels. Where the platform reports no cutout, results must stay as they are.

getUsableHeightDp hides the system UI, reads the screen height in pixels and asks hasNotch for a yes or no. On yes it subtracts getStatusBarHeight, on no it subtracts nothing, and either way it converts to dp. The status bar height is a stand-in for the notch height, because a boolean is all the notch detection gives it.

That stand-in is only a guess. Nothing ties the status bar to the cutout, and the guess goes wrong in both directions. With a cutout taller than the status bar, the result includes pixels that the cutout covers. In landscape the cutout usually moves to the left or right edge, so it costs width and no height, yet hasDisplayCutout still returns true because it only tests the DisplayCutout for null, and the status bar height is subtracted all the same.

The better figure is already within reach. hasDisplayCutout fetches the DisplayCutout from the root window insets and throws it away after the null test. That object also carries the safe insets for each edge in pixels. So the need is to keep the object long enough to read a size from it, and no new kind of detection is required.

I move the lookup into a private getDisplayCutout that returns the object or null, with the same insets null check and the same catch that prints the exception. hasDisplayCutout keeps its API 28 guard and becomes a null test on that helper, so its answer is the same in every case. The helper must only run on API 28 and up; I mark it with TargetApi, which needs one import, and both callers check the version first.

On top of that I add a public getNotchHeight, in pixels. If the platform gives a cutout, it returns the top safe inset plus the bottom one. I include the bottom because a phone held upside down has its cutout at the lower edge, and that also takes height. For a normal portrait cutout the bottom part is zero and the sum is simply the top inset. In landscape both are normally zero, which is the right amount to take off a height.

When there is no DisplayCutout, the method falls back to today's rule: the status bar height if hasNotch says yes, otherwise 0. This matters below API 28 and also before the decor view is attached, when the root insets are null. By the class comment, the remaining checks are a system property, vendor classes loaded by reflection and a package-manager feature. Those answer only whether a notch exists, as far as this code uses them. I could query vendor sizes by reflection as well, but that would rest on more private names for the sake of older devices, so I leave the estimate in place there.

I considered taking the larger of the status bar height and the cutout inset. It would fix a tall cutout but keep the landscape error, and it would mix two unrelated quantities again. I also considered leaving getUsableHeightDp alone and only offering the new number, but then the method whose purpose is to account for the notch would stay wrong. Its result therefore does change on devices with a platform cutout, and that is intended.

Take a portrait screen of 2340 px at density 2.75, with an 80 px status bar and a 110 px cutout. The present lines compute 2340 minus 80, which is 2260 px, and return 822 dp. The new lines compute 2340 minus 110, which is 2230 px or about 810.9 dp, and return 811. In landscape, with a height of 1080 px, the same 80 px status bar and no top or bottom inset, today's answer is 1000 px, or 364 dp. The new answer is the full 1080 px, or 393 dp.

With getNotchHeight returning 0 when there is no notch, the two branches in getUsableHeightDp collapse into one subtraction. A screen without a notch still converts its full height. The cast of the status bar height to int should lose nothing, since it probably comes from a whole pixel dimension. The class comment, the method's Javadoc and the worked example all speak of subtracting the status bar, so they have to change too. The one caller I know of, SplashClickEyeHelper, uses only removeFromParent and is not affected.

A test should pin down four cases: a cutout whose top inset differs from the status bar height, a cutout with only side insets giving 0, no cutout but a notch found by another check giving the status bar height, and no notch at all giving 0. It is also worth asserting that hasDisplayCutout stays false when the root insets are null. One limit remains: the insets read are whatever the window last received, so a call made before attachment still gets the estimate.

@@ -3,12 +3,15 @@
  * notch detection. hasNotch runs a chain of checks: platform DisplayCutout, then a system
  * property, vendor classes loaded by reflection, and a package-manager feature. The first check
  * that succeeds wins. getUsableHeightDp joins these pieces: it hides system UI, reads the real
- * display height, subtracts the status bar when a notch is found, and converts the result to dp.
+ * display height, subtracts the height taken by the notch, and converts the result to dp.
+ * getNotchHeight reads that height from the platform DisplayCutout when there is one, and falls
+ * back to the status bar height when only one of the other checks finds a notch.
  * The reflective checks swallow their failures and report no notch.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -293,22 +296,33 @@
      */
     public static boolean hasDisplayCutout(Activity activity) {
         boolean result = false;
-        // Below API 28 this always returns false. getRootWindowInsets is null before the decor
-        // view is attached, which also gives false.
+        // Below API 28 this always returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                DisplayCutout displayCutout = null;
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
-                    displayCutout = windowInsets.getDisplayCutout();
-                }
-                result = displayCutout != null;
-            } catch (Exception e) {
-                e.printStackTrace();
+            result = getDisplayCutout(activity) != null;
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取 DisplayCutout，没有时返回 null，仅可在 android 9.0及以上调用
+     *
+     * @param activity
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        DisplayCutout displayCutout = null;
+        try {
+            // getRootWindowInsets is null before the decor view is attached, which gives null here.
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                displayCutout = windowInsets.getDisplayCutout();
             }
-        }
-
-        return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return displayCutout;
     }
 
     /**
@@ -362,7 +376,25 @@
     }
 
     /**
-     * 获取屏幕可用高度（单位:dp），有异形屏时减去状态栏高度
+     * 获取刘海在垂直方向占用的高度（单位:px），没有刘海时返回 0
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                // A cutout on the left or right edge, as in landscape, takes no height.
+                return displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
+            }
+        }
+        // The other checks only tell that a notch exists, so the status bar height stands in.
+        return hasNotch(activity) ? (int) getStatusBarHeight(activity) : 0;
+    }
+
+    /**
+     * 获取屏幕可用高度（单位:dp），有异形屏时减去刘海占用的高度
      *
      * @param activity
      * @return
@@ -372,15 +404,10 @@
         // System UI is hidden before measuring, so the height is taken with navigation hidden.
         hideSystemUi(activity);
         int screenHeight = DeviceScreenUtils.getScreenHeight(activity);
-        boolean hasNotch = hasNotch(activity);
-        if (hasNotch) {                         /* 有异形屏 */
-            // Example: 2340 px minus an 80 px status bar is 2260 px, and at density 2.75 that
-            // becomes (int)(821.8 + 0.5) = 822 dp.
-            result = screenHeight - DeviceScreenUtils.getStatusBarHeight(activity);
-            result = DeviceScreenUtils.pxToDp(activity, result);
-        } else {
-            result = DeviceScreenUtils.pxToDp(activity, screenHeight);
-        }
+        // Example: 2340 px minus a 110 px cutout is 2230 px, and at density 2.75 that becomes
+        // (int)(810.9 + 0.5) = 811 dp. Without a notch the full height is converted.
+        int notchHeight = DeviceScreenUtils.getNotchHeight(activity);
+        result = DeviceScreenUtils.pxToDp(activity, screenHeight - notchHeight);
         return result;
     }
 
